The shared armor material sets a BODY defense of 10, but no piece uses it. Its own comment says no piece reads BODY. The set covers only helmet, chestplate, leggings and boots, so a horse cannot wear this armor. Add a horse armor piece to the family. It should use the same material as the other four and be fire resistant like them.

Today the abstract base has a private constructor, so only its nested subclasses can extend it. Each of the four subclasses marks its Properties fire resistant. It then calls humanoidArmor on ARMOR_MATERIAL with its own ArmorType, so HELMET, CHESTPLATE, LEGGINGS and BOOTS are all read. The material map also holds ArmorType.BODY mapped to 10. The javadoc states plainly that no piece reads it. That entry is dead configuration. It suggests a body piece was intended but never written, and a horse cannot be fitted with this armor at all.

I want a fifth nested subclass, HorseArmor. It follows the same pattern as the others: it takes Properties, chains fireResistant(), and then calls horseArmor(ARMOR_MATERIAL) instead of humanoidArmor. It must be nested, because the private constructor forbids any outside subclass. A top-level horse item would have to extend Item directly and would lose the family grouping.

I use the dedicated horseArmor builder rather than humanoidArmor with ArmorType.BODY. The humanoid path sets up equipment for humanoid wearers. horseArmor probably builds the BODY-slot equippable, restricts it to entities that can wear horse armor, and takes its attributes from the BODY entry of the material. That is exactly the value that is currently ignored. A second material for horses would duplicate the toughness, knockback resistance, enchantability, repair tag and asset key for no gain. Reusing ARMOR_MATERIAL keeps one source of truth.

Two examples. A Chestplate still gets defense 10 from the CHESTPLATE entry and 640 uses, as before. Nothing changes for the four humanoid pieces, and their total stays 28. A horse currently has no item from this family, so the BODY value of 10 never reaches any entity. With the new class, a horse wearing HorseArmor should probably get 10 armor, plus the toughness of 6 from the shared material.

Two comments become false and must be updated. The file header says the class builds four pieces and names only Helmet, Chestplate, Leggings and Boots as allowed subclasses. The material javadoc says no piece reads BODY. The fireResistant() call stays on the new piece so that all five items survive lava and fire in the same way.

Some work lies outside this class and still needs checking. The item has to be registered wherever the other four are. The equipment asset under the shared key probably needs a horse body layer, and a model and lang entry are needed too. horseArmor probably uses the vanilla horse armor equip sound rather than the netherite sound from the material. That seems acceptable.

A test should confirm the following:
- the HorseArmor stack is fire resistant
- it equips only in the body slot of a horse
- it grants 10 armor
- the four humanoid pieces keep their current defense values

@@ -1,8 +1,10 @@
 /*
- * Builds four fire-resistant armor pieces on one high-tier shared armor material. A private
- * constructor on the abstract base limits subclasses to the nested Helmet, Chestplate, Leggings
- * and Boots. Each subclass marks its Properties fire resistant and then calls humanoidArmor with
- * its slot, which reads durability, defense and equip data from the shared material.
+ * Builds four fire-resistant armor pieces and one fire-resistant horse armor on one high-tier
+ * shared armor material. A private constructor on the abstract base limits subclasses to the
+ * nested Helmet, Chestplate, Leggings, Boots and HorseArmor. Each humanoid subclass marks its
+ * Properties fire resistant and then calls humanoidArmor with its slot, which reads durability,
+ * defense and equip data from the shared material. HorseArmor marks its Properties fire resistant
+ * and calls horseArmor, which takes the BODY entry and the asset from the same material.
  */
 package cn.cp.bop.item;
 
@@ -23,7 +25,7 @@
     /**
      * The multiplier 40 gives a chestplate 40 × 16 = 640 uses. Defense is 5, 10, 8 and 5 for a
      * total of 28, with toughness 6, knockback resistance 0.2, enchantability 45 and the minecraft
-     * netherite equip sound. No piece reads BODY.
+     * netherite equip sound. BODY gives 10 and is read only by the horse armor piece.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             40,
@@ -71,4 +73,14 @@
             super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    /**
+     * Body armor for horses. It is the only piece that reads the BODY entry of the material and,
+     * like the humanoid pieces, it is fire resistant.
+     */
+    public static class HorseArmor extends ReinforcedTerrestrialArtifactItem {
+        public HorseArmor(Properties properties) {
+            super(properties.fireResistant().horseArmor(ARMOR_MATERIAL));
+        }
+    }
 }
